When an image upload to Qiniu ends, the listener is told nothing if the response is not a success and is not a cancellation, a broken network or a server error either. A screen waiting for the result then waits forever. A response that fits more than one of these states also raises several callbacks for a single upload.

Every finished upload, with or without a caller-supplied key, should give the listener exactly one result. Existing messages stay as they are. Where several apply, the earliest in today's order is reported. Any other failure gets a general "上传失败".

Both upload paths end in a completion handler that asks the Qiniu response four questions in a row: isOK, isCancelled, isNetworkBroken and isServerError. Each question has its own if, and each true answer calls the listener. Nothing ties the four together, so the number of callbacks for one finished upload equals the number of questions that happen to be true. That number should always be one, and the present code does not guarantee it.

The worse half of the problem is zero. The comment in the keyed handler says it outright: a response that matches none of the four states calls neither listener method. Such responses are ordinary rather than exotic. A request refused because of its token or its key is not a success, nobody cancelled it, the network worked, and the server itself did not break. I expect the library to answer false to all four in that case, though the exact status ranges behind each question are worth checking against the version in use. Whatever the ranges are, the handler has no branch for what falls outside them.

The effect for a user is a silent stop. Code that shows a progress indicator until uploadSuccess or uploadFailure arrives has no signal to take it down, and nothing tells the user to try again. In the keyed path the response is at least written to the log, but a log line does not help the person holding the phone. The path that names the upload by the current time has no log call among its four checks, so there the outcome vanishes altogether.

The other half is more than one. If a response answers true to both isNetworkBroken and isServerError, the listener gets uploadFailure twice, first with "上传中断" and then with "七牛服务器发生错误". I do not claim the library produces that overlap today, but the separate ifs depend on it never doing so. A listener that closes a dialog or starts a retry on failure should not have to defend itself against a second call for the same upload.

The smallest repair would be to chain the existing checks with else and add a last else in each handler. It would work, but it would leave the same list of states and texts written out twice, and these two copies are exactly where a missing case can go unnoticed. I prefer to make the handler decide only between success and everything else, and to let one private method, getFailureMessage, choose the text for everything else. A final return in that method covers the unknown case for both paths at once.

I do not want to move the listener calls into the shared method as well. The keyed handler writes a log line after each callback and the other handler does not. Keeping the callback in each handler lets the keyed one go on logging "isok" after a success and the failure text after a failure, in the same order as now, without giving the other path log output it never had. The logged text and the text passed to uploadFailure are already identical for each of the three failure states, so a single local variable serves both.

The order inside getFailureMessage matters only when states overlap. I keep the order of the present checks: cancelled first, then network broken, then server error. Success is tested before any of them, as it is now. For an overlapping response the listener therefore receives the message it would have received first today, and the later ones disappear. That also seems the sensible ranking, since a cancellation explains the outcome better than whatever the connection looked like at that moment.

For the remaining failures I use "上传失败". It claims nothing about the cause, which is right because at that point the code only knows that the upload did not succeed. Putting a status code or the library's own error text into the message is tempting, but uploadFailure is documented as carrying a message meant for the user, and a raw code is not that. The keyed path still logs the whole response at the top of its handler, so a developer can look there for the detail.

Take a response where all four questions answer false, as I expect for a rejected token. Under the present lines the handler falls through every if and returns, and the listener hears nothing. Under the new lines isOK is false, so getFailureMessage runs, finds none of the three named states and returns "上传失败", and the listener gets one uploadFailure call with that text. In the keyed path the same text also goes to the log.

Now take a plain cancellation, where only isCancelled is true. Today the listener gets uploadFailure("上传取消") once, and it gets exactly the same afterwards. A success with key "1234" calls uploadSuccess("1234") before and after. Callers who handle only these clear cases see no difference, and the listener interface keeps its two methods and their signatures, so no implementation of it has to change.

The comments have to follow the behaviour. The one in the keyed handler describes separate ifs and a silent case, and both statements become false. The summary at the top of the file and the description of the listener should state the new promise, because an implementer can now rely on a finished upload always producing one of the two calls. The listener description should also say that uploadFailure serves token-request failures, since the promise concerns uploads alone. The keyed method's own description can name both outcomes.

A test should drive the completion handler of each path with one response per state and count the calls on a recording listener, expecting exactly one every time. The cases that matter most are the response matching no state, which must give "上传失败", and one matching both network broken and server error, which must give only "上传中断". Building such responses probably takes a mocking tool, because the overlap may not be reachable with real ones. A success case should confirm that uploadFailure is never called alongside uploadSuccess.

@@ -2,8 +2,9 @@
  * Fetches a Qiniu upload token from the app server and uploads byte arrays to Qiniu through
  * QcUploadImage, reporting results to a UploadImgListener. gettoken posts to url asynchronously,
  * and Gson parses the reply into qcTokenInfo when it arrives. A later call reads that cached
- * token. The upload methods turn the Qiniu ResponseInfo state into uploadSuccess or uploadFailure
- * calls with readable messages. getBitmapBytes turns a Bitmap into PNG bytes that can be uploaded.
+ * token. The upload methods turn each Qiniu ResponseInfo into exactly one uploadSuccess or
+ * uploadFailure call, the latter with a readable message. getBitmapBytes turns a Bitmap into PNG
+ * bytes that can be uploaded.
  */
 package com.jalmetec.lionKing.utils.qiniu;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * uploadSuccess receives the key passed to the Qiniu completion handler; uploadFailure
-	 * receives a message meant for the user.
+	 * receives a message meant for the user. Every finished upload raises exactly one of the two,
+	 * whatever state Qiniu reports. uploadFailure is also raised when the token request fails.
 	 */
 	public interface UploadImgListener {
 		void uploadSuccess(String responseInfo);
@@ -104,7 +106,8 @@
 	
 	/**
 	 * A null array is reported as a failure without contacting Qiniu; otherwise the bytes go to
-	 * QcUploadImage, which stores them under "APP" plus key.
+	 * QcUploadImage, which stores them under "APP" plus key. A successful upload is reported with
+	 * the key, and every other outcome as one failure with the text from getFailureMessage.
 	 */
 	private void upLoad(byte[] fileByte,String key, String token) {
 		if (fileByte == null) {
@@ -118,33 +121,41 @@
 						public void complete(String key,
 								com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
 							Log.i("TAG", "responseInfo:"+responseInfo);
-							// The checks are separate ifs, not else-if, so each matching state
-							// raises its own callback. A response that matches none of the four
-							// states calls neither listener method.
+							// Anything that is not a success is a failure, so the listener always
+							// gets exactly one callback for each finished upload.
 							if (responseInfo.isOK()) {
 								 mUploadImgListener.uploadSuccess(key);
 								 Log.i("TAG", "isok");
+							} else {
+								String msg = getFailureMessage(responseInfo);
+								mUploadImgListener.uploadFailure(msg);
+								Log.i("TAG", msg);
 							}
-							if (responseInfo.isCancelled()) {
-								mUploadImgListener.uploadFailure("上传取消");
-								Log.i("TAG", "上传取消");
-							}
-							if (responseInfo.isNetworkBroken()) {
-								 mUploadImgListener.uploadFailure("上传中断");
-								 Log.i("TAG", "上传中断");
-							}
-							if (responseInfo.isServerError()) {
-								 mUploadImgListener.uploadFailure("七牛服务器发生错误");
-								 Log.i("TAG", "七牛服务器发生错误");
-							}
-
-
 						}
 					});
 
 		}
 	}
 	
+	/**
+	 * Picks the one message for an upload that did not succeed. The states are tested in a fixed
+	 * order and the first match wins: cancelled, network broken, server error. Any other failure,
+	 * such as a refused token or key, gets the general text, so that none of them stays silent.
+	 */
+	private String getFailureMessage(com.qiniu.android.http.ResponseInfo responseInfo) {
+		if (responseInfo.isCancelled()) {
+			return "上传取消";
+		}
+		if (responseInfo.isNetworkBroken()) {
+			return "上传中断";
+		}
+		if (responseInfo.isServerError()) {
+			return "七牛服务器发生错误";
+		}
+		// The cause is not known here, only that the upload did not succeed.
+		return "上传失败";
+	}
+
 	/**
 	 * Same flow as the keyed upLoad, except the name is the current time in milliseconds. A call
 	 * at 1234 ms is stored as "APP1234", so two uploads in the same millisecond get the same key.
@@ -163,18 +174,9 @@
 
 							if (responseInfo.isOK()) {
 								 mUploadImgListener.uploadSuccess(key);
+							} else {
+								mUploadImgListener.uploadFailure(getFailureMessage(responseInfo));
 							}
-							if (responseInfo.isCancelled()) {
-								mUploadImgListener.uploadFailure("上传取消");
-							}
-							if (responseInfo.isNetworkBroken()) {
-								 mUploadImgListener.uploadFailure("上传中断");
-							}
-							if (responseInfo.isServerError()) {
-								 mUploadImgListener.uploadFailure("七牛服务器发生错误");
-							}
-
-
 						}
 					});
 
